When the punch tests in the fight suite fail, the two "health went down" checks throw a bare AssertionError with no message. Nobody can tell from the report which punch failed, at what distance, after how many tries, or what the health actually was.

In b_ and c_ the tests retry a punch until health drops below 100, then finish with a plain assertTrue on the health. If no punch ever lands, JUnit reports only an AssertionError with a null message. The reader cannot tell whether the player's punch or the opponent's punch failed, at which gap, or how many frames were tried. The first check in c_ does have a message, "from across the ring", but it gives neither the gap nor the number of tries. That matters because the test exists to pin down reach.

The natural fix stays inside each test and passes messages to the assertions that are already there. For the retried checks, the message should name the gap, the number of tries and the health value reached. In b_ the try limit is a literal inside the for condition. I pull it into a local `tries` so the loop and the message use the same number and cannot drift apart. In c_ I do the same for the second opponentPunches call. I leave the helper's signature alone. I considered having opponentPunches assert for itself, but the first call in c_ wants health to stay at 100, so the helper cannot know which outcome is expected. The assertion therefore stays with the caller.

No condition changes. The loops still stop on the same `== 100` tests, and the asserts still check `< 100` and equality with 100. Only the failure text differs. The messages concatenate the real health value rather than assuming it is 100, so an odd value above 100 would show up too. The gaps written in the messages must match the arguments: 7 and 5 in b_, 40 and 3 with 10 tries plus 7 and 5 with 30 tries in c_.

Take the case where the opponent never connects at 7 by 5. Today c_ fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "the opponent's punch never landed at 7 across, 5 down in 30 tries; player health is still 100". If a punch lands from 40 across, the failure reads "the opponent hit from across the ring (40 across, 3 down) in 10 tries expected:<100> but was:<…>".

@@ -56,13 +56,16 @@
     public void b_aPunchThatLandsLowersTheOpponentsHealth() {
         // A punch can miss, so it is tried up to 30 times until one lands. punch is cleared each
         // time so a new one can start.
-        for (int i = 0; i < 30 && game.opponentHealth == 100; i++) {
+        int tries = 30;
+        for (int i = 0; i < tries && game.opponentHealth == 100; i++) {
             face(7, 5);
             game.punch = false;
             Phone.press(Phone.FIVE);
             Phone.frames(2);
         }
-        assertTrue(game.opponentHealth < 100);
+        assertTrue("no punch landed at 7 across, 5 down in " + tries
+                + " tries; opponent health is still " + game.opponentHealth,
+                game.opponentHealth < 100);
     }
 
     /** Puts the boxers at the gaps given and starts the opponent's punch, a frame at a time. */
@@ -79,9 +82,13 @@
     public void c_theOpponentsPunchLowersThePlayersHealthOnlyWithinReach() {
         // A gap of 40 across is out of reach, so health must stay at 100.
         opponentPunches(40, 3, 10);
-        assertEquals("from across the ring", 100, game.playerHealth);
-        opponentPunches(7, 5, 30);
-        assertTrue(game.playerHealth < 100);
+        assertEquals("the opponent hit from across the ring (40 across, 3 down) in 10 tries",
+                100, game.playerHealth);
+        int tries = 30;
+        opponentPunches(7, 5, tries);
+        assertTrue("the opponent's punch never landed at 7 across, 5 down in " + tries
+                + " tries; player health is still " + game.playerHealth,
+                game.playerHealth < 100);
     }
 
     @Test
